When one of the on-screen test helpers fails, the failure says too little to act on. A tap reports only that the view is not on the screen, never why. The switch-dialog helper fails with no message, or with a missing-element or null error that names neither the question nor the button. Drawing a view with no size fails without naming the view. Make each failure say what was wrong, with measured sizes where they matter. Missing dialog content should fail as an ordinary assertion. Which views and dialogs pass must not change.

These helpers exist to turn a layout fault into a failed test, so the failure text is a large part of what they deliver. At present most of that text is missing. `shownOnScreen` joins four different conditions into one Boolean, and `tapOnScreen` can therefore only say that the view is not on the screen. A hidden parent, a height of 0 and a button cut off by its parent all read the same, although each one sends the developer to a different part of the layout.

`continueOnTheSwitchDialog` is worse off. Its first `assertTrue` covers visibility, line count and width together and carries no message, so the developer gets a bare AssertionError and a line number that fits three causes. If no TextView holds the question, `first` throws a NoSuchElementException that mentions neither the wanted question nor the texts that were there. If a button is absent from the dialog, `findViewById` returns null, and passing that to a non-null `View` parameter ends in a NullPointerException that does not name the button.

I want the reason to come from the same code that makes the decision. The other obvious way is to keep the Boolean expression and write a second function that inspects the view after a failure, but then two lists of conditions can drift apart. So `whyNotShown` does the layout, the scrolling and the tests, and returns either a reason or null. `shownOnScreen` becomes the question whether that reason is null, and keeps its name, parameter and result type for any other tests that call it.

The order of the conditions matters. `getGlobalVisibleRect` is asked only after `isShown` and the height have passed, and the `when` keeps that order with each condition negated. A view passes exactly when all four original conditions hold. A width of 0 has no branch of its own, as it has none today: it is caught at the visible rectangle, and the message prints the size, so the 0 is still there to read.

Take a button of 200×96 px whose parent leaves only 40 px of its height showing. Today `shownOnScreen` gives false and the tap fails with the view's own description followed by "is not on the screen". With the new lines the result is still false, but the message goes on with "200×40 px of its 200×96 px show", which points straight at clipping. There is a smaller gain too: the present message is built before `shownOnScreen` runs, so the description can hold the bounds from before the layout. In `assertShownOnScreen` the reason is computed first, and the description then matches the state that was judged.

In the dialog helper I split the joined check into three, in the order in which they are evaluated now, with the same limits of 3 lines and half the screen's width. Suppose the question is 300 px wide on a screen of 720 px. Twice 300 is 600, which is below 720, so the check fails today with no text at all. It will fail in the same case and state both the 300 px and the 720 px. A question on 4 lines will report the 4 and the limit of 3.

The missing question and the missing button do change their exception type. Both become an AssertionError, because a dialog without its question or its button is a failed expectation and not a fault in the test code. The question's message also lists the texts that the dialog does hold, since a reworded string is the likeliest cause and the two wordings can then be compared directly. For a button, the message gives the resource entry name, so it reads `cancelButton` instead of a number. It is unlikely that a test expects the present exceptions, but a search for that is worthwhile.

`drawnOnWhite` has the same weakness in another form. For a view with no width or no height, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException that says nothing about which view was meant. A `require` just before it names the view and its size. It throws the same exception type for the same sizes, so only the text differs.

Tests for this should pin down that the verdict and the message agree. A view that is GONE, one of zero height, one scrolled or clipped entirely out of its parent and one partly clipped should each give false from `shownOnScreen` and their own reason from `tapOnScreen`, while a whole view gives true and takes the tap. For the dialog, a wrong question and a layout without `cancelButton` are the two cases whose exception type changes, so they deserve a check of both type and text.

@@ -31,6 +31,9 @@
 /** The view drawn on a white page, laid out at its window's size (native graphics). */
 fun drawnOnWhite(view: View): Bitmap {
     layOutItsWindow(view)
+    require(view.width > 0 && view.height > 0) {
+        "$view is laid out ${view.width}×${view.height} px, so there is nothing of it to draw"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
     view.draw(Canvas(bitmap))
@@ -48,16 +51,33 @@
  * Whether [view] shows whole on its window as a phone draws it: the window laid out at its own size, and the view
  * scrolled to as a user scrolls to it (its scrolling parents brought round to it) and clipped by none of its parents.
  */
-internal fun shownOnScreen(view: View): Boolean {
+internal fun shownOnScreen(view: View): Boolean = whyNotShown(view) == null
+
+/** What keeps [view] from being [shownOnScreen], in words for a failed check, or null when it shows whole. */
+private fun whyNotShown(view: View): String? {
     layOutItsWindow(view)
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
     val shown = android.graphics.Rect()
-    return view.isShown && view.height > 0 && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
+    val size = "${view.width}×${view.height} px"
+    return when {
+        !view.isShown -> "it or one of its parents is not visible, or it is in no window"
+        view.height <= 0 -> "it is laid out $size"
+        !view.getGlobalVisibleRect(shown) -> "its parents show none of its $size"
+        shown.width() != view.width || shown.height() != view.height ->
+            "${shown.width()}×${shown.height()} px of its $size show"
+        else -> null
+    }
+}
+
+/** Checks that [view] is [shownOnScreen]; the failure says what keeps it from that. */
+private fun assertShownOnScreen(view: View) {
+    val why = whyNotShown(view)
+    assertTrue("$view is not on the screen: $why", why == null)
 }
 
 /** Taps [view] as a user does: once it is [shownOnScreen], as a finger. */
 internal fun tapOnScreen(view: View) {
-    assertTrue("$view is not on the screen", shownOnScreen(view))
+    assertShownOnScreen(view)
     tapAsAFinger(view)
 }
 
@@ -71,13 +91,24 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
+/** The view with this [id] in the [dialog]; a dialog without it fails the check by the id's name. */
+private fun viewOfDialog(dialog: View, id: Int): View =
+    dialog.findViewById<View>(id)
+        ?: throw AssertionError("The dialog has no ${dialog.resources.getResourceEntryName(id)}")
+
 /**
  * On a switch-experience dialog at a phone's size: its [question] shows on a few lines across most of the screen and
  * both buttons show; Continue is tapped.
  */
 internal fun continueOnTheSwitchDialog(dialog: View, question: String) {
-    val asked = views(dialog).filterIsInstance<TextView>().first { it.text.toString() == question }
-    assertTrue(shownOnScreen(asked) && asked.lineCount <= 3 && asked.width * 2 >= asked.resources.displayMetrics.widthPixels)
-    assertTrue(shownOnScreen(dialog.findViewById(R.id.cancelButton)))
-    tapOnScreen(dialog.findViewById(R.id.continueButton))
+    val texts = views(dialog).filterIsInstance<TextView>()
+    val asked = texts.firstOrNull { it.text.toString() == question }
+        ?: throw AssertionError("The dialog does not ask \"$question\"; its texts are: " + texts.joinToString { "\"${it.text}\"" })
+    assertShownOnScreen(asked)
+    assertTrue("\"$question\" takes ${asked.lineCount} lines, more than 3", asked.lineCount <= 3)
+    val screenWidth = asked.resources.displayMetrics.widthPixels
+    assertTrue("\"$question\" is ${asked.width} px wide, less than half of the screen's $screenWidth px",
+        asked.width * 2 >= screenWidth)
+    assertShownOnScreen(viewOfDialog(dialog, R.id.cancelButton))
+    tapOnScreen(viewOfDialog(dialog, R.id.continueButton))
 }
